When a download fails and the exception carries no message, or there is no exception at all, the import error just says "unknown error", even though the error holds the URL it was downloading. The user gets no hint about which file failed. In that case the message should name the file at the end of the URL path, with the same wording used when a file cannot be processed. It should use the same rule the other messages use to decide whether a file name is worth showing. Downloads whose exception has a message should read exactly as they do now.

Today getDownloadFailureDescription has two outcomes. If an exception is present, it returns NT.nonNull of the exception's localized message with the generic unknown-error string as the second argument. If no exception is present, it returns that generic string directly. The url field is set by createDownloadError, but nothing in the description path ever reads it. So a download error whose exception has no message, or that has no exception, produces the same bare "unknown error" text as a type the switch does not handle at all. That text is useless to someone who started several imports.

The other three message builders (parse, no contents, reading failure) already have a richer variant that names the file. They all decide whether the name is worth showing with the same inline condition: not null, contains a dot, longer than one character. Download errors carry no file name of their own, but the URL usually ends in one. The natural fix is to derive a candidate name from the URL path and run it through that same rule.

For the wording I reuse R.string.importError_process_filename. That is the string getReadingFailureDescription formats with a single file name. It fits a download that produced nothing usable, and it needs no new resource. The file gains no new strings, so every message it can produce stays one that translators already know.

The alternatives the code suggests are worse. I could format the whole URL into the message, which is roughly what happens when a caller passes a full URL string to createReadingError as the file name. That makes long, noisy messages full of query strings. I could also add a new download-specific resource with the URL in it. That means touching resources outside this class for a small gain. Taking only the last path segment keeps the text short and in line with the file-name messages users already see.

I also pull the file-name rule into one private static helper, isUsableFilename. The parse, no-contents and reading-failure methods and the new download fallback all call it. The helper returns exactly what the old condition did for any input, so those three messages do not change. The comment on getParserErrorDescription describes the rule with the "track.gpx" and "track" examples, and it stays true. The helper's own comment states the rule once.

Extracting the name lives in a second helper, getUrlFilename. It returns null when url is null. Otherwise it takes url.getPath(), which never includes the query or fragment, and returns what follows the last slash, or null if that is empty. An empty path has no slash, so lastIndexOf gives -1 and the substring is the whole empty string, which also becomes null. I decode nothing, so a percent-encoded name is shown as it appears in the path. Decoding would also turn a literal plus sign into a space, which would be wrong for a path.

The order of preference matters. I build the fallback first: the process message with the URL name when that name passes the rule, and the generic unknown-error string otherwise. If an exception is present, I still hand its localized message to NT.nonNull, with this fallback as the second argument. That call probably returns its first argument whenever it is non-null, as the current code already relies on. So any download whose exception has a message reads exactly as before. Without an exception, the fallback is returned directly.

Here are some examples. Take an error created with a URL whose path is /files/track.gpx and an IOException with no message. Today that gives the generic unknown-error text. Afterwards it gives importError_process_filename formatted with "track.gpx". With the same URL and an exception whose message is, say, "Connection reset", both versions return "Connection reset". With a URL whose path is /download, the segment "download" has no dot and fails the rule, so the result stays the generic text. One caller builds a download error with a null URL. For it the name is null, and the result is identical to today whether or not the message is null.

The factories and public surface do not change. getType and getDescription keep their signatures. createDownloadError keeps its parameters, but its comment no longer holds exactly: the error still has no file name of its own, yet the description can now take one from the URL. I reword that comment. I also extend the class header, which says getDescription inserts the file name when it looks usable, so it mentions the download fallback.

A test should pin down the four download cases: message present, message null with a usable URL name, message null with a dot-less or empty last segment, and a null URL. It should also cover a null exception with a usable URL name. Alongside these, the parse, no-contents and reading-failure messages should be checked for "track.gpx", "track", "." and null to confirm the shared helper kept their behaviour.

@@ -2,7 +2,8 @@
  * Describes one import failure and turns it into localized text. Instances come only from the
  * static factories, one per failure type, and each fills just the fields that type needs (file
  * name, parser position, or URL and exception). getDescription picks the message resource from the
- * type and inserts the file name when it looks usable.
+ * type and inserts the file name when it looks usable; download failures without an exception
+ * message fall back to the file name at the end of the URL path.
  */
 package nl.teltevex.topogps.dataimpexp.importing;
 
@@ -59,7 +60,7 @@
      * gets the plain message.
      */
     private String getParserErrorDescription(Resources res){
-        if (filename != null && filename.contains(".") && filename.length() > 1){
+        if (isUsableFilename(filename)){
             return String.format(res.getString(R.string.importError_parse_filename), filename, parserError_lineNumber);
         }
         else{
@@ -68,7 +69,7 @@
     }
 
     private String getNoContentsDescription(Resources res){
-        if (filename != null && filename.contains(".") && filename.length() > 1){
+        if (isUsableFilename(filename)){
             return String.format(res.getString(R.string.importError_no_data_filename), filename);
         }
         else{
@@ -77,7 +78,7 @@
     }
 
     private String getReadingFailureDescription(Resources res){
-        if (filename != null && filename.contains(".") && filename.length() > 1){
+        if (isUsableFilename(filename)){
             return String.format(res.getString(R.string.importError_process_filename), filename);
         }
         else{
@@ -86,14 +87,43 @@
     }
 
     /**
-     * Uses the exception's localized message; with no exception the generic unknown-error text is
-     * returned.
+     * Uses the exception's localized message. When there is no exception or it has no message, the
+     * file name at the end of the URL path is shown with the processing message, provided it passes
+     * the same file-name rule; otherwise the generic unknown-error text is returned.
      */
     private String getDownloadFailureDescription(Resources res){
+        String urlFilename = getUrlFilename();
+        String fallback;
+        if (isUsableFilename(urlFilename)){
+            fallback = String.format(res.getString(R.string.importError_process_filename), urlFilename);
+        }
+        else{
+            fallback = res.getString(R.string.general_UnknownError);
+        }
         if (exception != null){
-            return NT.nonNull(exception.getLocalizedMessage(), res.getString(R.string.general_UnknownError));
+            return NT.nonNull(exception.getLocalizedMessage(), fallback);
         }
-        return res.getString(R.string.general_UnknownError);
+        return fallback;
+    }
+
+    /**
+     * Last segment of the URL path, for example "track.gpx" for a path "/files/track.gpx"; null
+     * without a URL or when the path is empty or ends in a slash. The segment is not decoded.
+     */
+    private String getUrlFilename(){
+        if (url == null){
+            return null;
+        }
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * A file name is shown in a message only if it is longer than one character and contains a dot.
+     */
+    private static boolean isUsableFilename(String name){
+        return name != null && name.contains(".") && name.length() > 1;
     }
 
     /**
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Download errors carry the URL and exception but no file name.
+     * Download errors carry the URL and exception but no file name of their own; the description
+     * may take one from the URL path when the exception has no message.
      */
     public static FileImportError createDownloadError(URL url, IOException exception){
         FileImportError e = new FileImportError(FileImportErrorType.DOWNLOAD_FAILURE);
